A list using this layout manager can come out smaller than its content. In a vertical list of fixed width, an item whose text needs several lines is counted as if it had unlimited width, so the list ends up too short and its last rows are cut off. A later item wider than the first is ignored when the width follows the content, and the list's own padding is never counted. The reported size should match what the items really need in both orientations, padding included, even for an empty list. Sizes fixed by the parent must still win.

The purpose of onMeasure here is to make the list as large as its content, so the totals have to match what the items occupy once they are laid out. Today they can fall short for three connected reasons. Each item is measured with UNSPECIFIED specs in both directions, the size across the orientation comes only from the item at index 0, and the list's padding never enters width or height.

The first reason does the most damage. The loop passes makeMeasureSpec(i, UNSPECIFIED) for both axes, so widthSpec never reaches an item, and the item's position is used as a size hint, which means nothing. Take a vertical list that is exactly 300 wide, without padding or margins, holding one match_parent text item that is 500 by 20 on a single line and 40 high when wrapped at 300. Under the present lines the item is measured without a limit and reports 500 by 20, so height ends at 20. The EXACTLY width then replaces 500 with 300, but nothing corrects the height. The layout pass probably measures the item at the real width, where it needs 40, and half of it has no room.

The cure is to hand items the list's own spec across the orientation and leave only the scrolling direction unbounded. For a vertical list that means widthSpec and an UNSPECIFIED height; for a horizontal one, an UNSPECIFIED width and heightSpec. In the example the item now gets EXACTLY 300, reports 300 by 40, and height becomes 40. I keep the direction along the orientation unbounded on purpose, because passing the parent's limit there would squeeze individual items, while this manager exists to let the content take its full length.

Once the real spec goes in, margins matter too. measureChild currently gives getChildMeasureSpec only the padding, yet it adds the margins to the measured width afterwards. With an exact 300 and margins of 10 on each side, a match_parent item would be measured at 300 and recorded as 320, and its text would wrap at a width it does not really have. Counting the margins together with the padding gives it 280, and the recorded size comes back to 300. Under an unbounded spec the margins affect at most the size hint, so nothing is lost along the orientation.

The other two reasons show when the size follows the content. Take a vertical list with an AT_MOST width of 300, padding of 10 on every side, and two wrap_content items without margins, 80 by 30 and 120 by 30. The present loop keeps 80 from the first item and sums the heights, giving 80 by 60. The second item is ignored across the orientation, and the padding would eat into even those 80. Taking the maximum over all items and adding padding after the loop gives 140 by 80, which leaves exactly 120 by 60 inside. Padding has to be settled along with the item specs: items are measured against the limit minus padding, so a total without padding would give them less room at layout than they were measured for.

Padding goes in before the mode switches, so an EXACTLY size still replaces the whole total and is never enlarged. I leave the AT_MOST handling alone: the comment above the switches states that content size is kept even beyond the limit, and clamping it would be a separate decision about lists that are meant to show in full. An empty list whose size is not fixed now measures to its padding instead of zero, which is the right size for a padded box with nothing in it.

Tests should pin down a wrapping item under an exact width, a second item wider than the first under AT_MOST, an item with margins under an exact width, and an empty list with padding. Each needs a horizontal counterpart, since the two axes swap roles. One more case should confirm that exact specs on both axes still give exactly those sizes whatever the items and padding are.

The comments need care as well. The opening description says the first item decides the size across the orientation, the worked example in the loop relies on the same rule, and the description of measureChild mentions padding but not margins as part of the constraint. All of these would become wrong or incomplete, so they have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets a RecyclerView take the full size of its content. onMeasure measures each item through
- * measureChild and adds up the sizes along the orientation. Across the orientation it takes the
- * first item's size. It then lets EXACTLY specs override those totals. measureChild writes into
- * the shared mMeasuredDimension array, and onMeasure reads that array right after each call, so
- * the two must run in that order on one thread.
+ * measureChild and adds up the sizes along the orientation. Across the orientation the items get
+ * the list's own limit, and the largest item decides the size. Padding is added to both totals,
+ * and EXACTLY specs then override them. measureChild writes into the shared mMeasuredDimension
+ * array, and onMeasure reads that array right after each call, so the two must run in that order
+ * on one thread.
  */
 package com.zalvotec.who.adapter;
 
@@ -38,28 +39,34 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
+        // Across the orientation the items get the list's real limit, so that text wraps here as
+        // it does when laid out. Along the orientation they may take any length.
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int itemWidthSpec = horizontal ? unbounded : widthSpec;
+        final int itemHeightSpec = horizontal ? heightSpec : unbounded;
+
         int width = 0;
         int height = 0;
-        // Example, vertical with three items 40, 60 and 50 high, the first 300 wide: height ends
-        // at 150 and width at 300. Each item is fetched and measured on every pass, so the cost
-        // grows with the item count.
+        // Example, vertical with three items 40, 60 and 50 high, the widest 300 wide: height ends
+        // at 150 and width at 300, before padding. Each item is fetched and measured on every
+        // pass, so the cost grows with the item count.
         for (int i = 0; i < getItemCount(); i++) {
 
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(i,View.MeasureSpec.UNSPECIFIED),
-                    mMeasuredDimension);
+            measureChild(recycler, i, itemWidthSpec, itemHeightSpec, mMeasuredDimension);
 
-            if (getOrientation() == HORIZONTAL) {
+            if (horizontal) {
                 width = width + mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
+                height = Math.max(height, mMeasuredDimension[1]);
             } else {
                 height = height + mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+                width = Math.max(width, mMeasuredDimension[0]);
             }
         }
+        // The items are laid out inside the padding, so the list needs that much more room.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+
         // Only EXACTLY replaces the computed size; the cases after it are empty, so AT_MOST and
         // UNSPECIFIED keep the content size even when it exceeds the given limit.
         switch (widthMode) {
@@ -81,8 +88,9 @@
 
     /**
      * Gets a view for the position from the recycler and measures it against the layout manager's
-     * padding and the view's own layout params. It records the size plus margins, then gives the
-     * view back. Any exception is printed and swallowed, leaving measuredDimension as it was.
+     * padding plus the view's own margins and layout params. It records the size plus margins,
+     * then gives the view back. Any exception is printed and swallowed, leaving measuredDimension
+     * as it was.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                               int heightSpec, int[] measuredDimension) {
@@ -91,9 +99,11 @@
             if(view != null){
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                        getPaddingLeft() + getPaddingRight(), p.width);
+                        getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin,
+                        p.width);
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                        getPaddingTop() + getPaddingBottom(), p.height);
+                        getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin,
+                        p.height);
 
                 view.measure(childWidthSpec, childHeightSpec);
                 measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
